On the static wallpaper detail page, a picture that fails to load leaves the user stuck. Nothing reacts to the failure, and tapping the page only shows or hides the float panel. If the page view was used for another wallpaper before, that older picture stays up under the new name and count.

A tap on a page whose picture failed should request it again, with the float panel visible so its buttons stay in reach. A page should never show the picture of a different wallpaper, whether loading or failed. Tapping a page that loads normally must work as it does now.

When a holder is bound, the bean goes into the ivDetail tag and Glide loads wallpaperImg into an anonymous SimpleTarget. On success the target checks the tag and sets the bitmap. It says nothing about failure, so a load that ends badly goes unnoticed: no state records it, and no later action on that page starts the load again.

The wrong picture has a separate cause close by. Binding replaces the tag but does not touch what ivDetail is displaying, and onLoadCleared is deliberately empty. A recycled holder therefore keeps the earlier bitmap until the new one arrives. With a slow load that is a passing confusion; with a failed load it is permanent, and the user sees one wallpaper under the name of another.

Take a holder that has shown bean A and is now bound to bean B, with the network down. At present the tag becomes B, the image of A stays, the load fails silently, and a tap hides the float panel. With the new behaviour the view is emptied when B is bound, the failure is remembered, and the tap sends the request for B again. If the network is back, the bitmap of B appears and the next tap hides the panel as usual.

The tap on flRoot is the natural place for the retry, since it already covers the page and its listener is set again on every bind. I considered a dedicated retry button, but that needs a layout change and a text, which is a lot for this need. I also considered retrying automatically from the failure callback, but without a limit that loops while offline, and Glide does not allow starting a load from inside a target callback anyway.

For the state I prefer a local variable in convert over another view tag. The target and the click listener of one binding both capture it, and the next binding starts with a fresh false, so there is nothing to reset on a recycled holder. A late failure from an earlier binding cannot raise the flag of the current one. It could still touch the panel, so the failure callback makes the same identity check on the tag as the success path and returns if the bean differs.

While the failed state lasts, a tap no longer toggles the panel. If the user hid the panel during loading and the load then fails, the buttons would be out of reach for as long as retries keep failing. So a failure also calls showFloatPanel, which sets both the visibility and the itemView tag. Once a retry is under way the flag is false again, and a tap during loading toggles the panel just as before.

The order inside the tap matters. Glide can report a failure before into returns, for instance when there is no model to load. If I lowered the flag after starting the request, I would wipe out that new failure and the next tap would toggle the panel instead of retrying. Lowering it first is right in both cases. The success path has to lower it as well, because Glide may restart a failed request on its own, when the activity starts again or connectivity returns. Without that, a page that recovered by itself would swallow one tap.

For the retry I reuse the target that into returns instead of building a second one. Glide then sees an equivalent request on the same target: it begins again if it failed, and is left alone if it is already running. Both requests come from one small helper, so the first load and the retry cannot drift apart.

Emptying the view needs some care. Binding the same bean again, probably after a refresh of a single item, should not make a correct picture flicker, so I clear only when the previous tag is a different bean instance. On the very first bind the tag is null, and I leave the view alone then in case the layout gives it an initial image. The cost is that a recycled page is blank while its picture loads, which is more honest than showing the wrong wallpaper. The header comment describes the root tap as a plain toggle, so it needs to mention the retry and the clearing.

A test should bind A and then B to one holder and check that ivDetail is empty before the result for B arrives, and that binding B twice keeps its bitmap. It should then fail the load with the panel hidden and expect the panel to be visible, tap and expect one new request with the panel untouched, and deliver a bitmap and expect the next tap to hide the panel. A failure for A that arrives after the rebind to B should change nothing.

@@ -2,8 +2,10 @@
  * Adapter for a detail page of static wallpapers. Binding each item shows the float panel, fills
  * the collect icon, count and description, and sets the player view to zoom without controls. It
  * then loads the wallpaper as a bitmap into ivDetail. The bean stored as the ivDetail tag lets the
- * asynchronous image result be dropped if the holder was rebound in the meantime. Taps on the root
- * toggle the float panel, using itemView.tag as the shown flag. The set, download and collect
+ * asynchronous image result be dropped if the holder was rebound in the meantime, and a picture
+ * left by another bean is taken off the view when binding. Taps on the root toggle the float panel,
+ * using itemView.tag as the shown flag. A failed load shows the panel, and the next tap on the root
+ * requests the picture again instead of toggling the panel. The set, download and collect
  * buttons are debounced and hand off to base-class methods. Every bound holder is recorded in the
  * shared player's holders, keyed by layout position.
  */
@@ -64,9 +66,12 @@
         holder.itemView.findViewById<ImageView>(R.id.ivDetail).visibility = VISIBLE
         // The bean instance is stored so that onResourceReady can compare it by identity (!==)
         // with the bean this load was started for.
-        holder.itemView.findViewById<ImageView>(R.id.ivDetail).setTag(R.id.ivDetail, position)
-
-        Glide.with(context).asBitmap().load(position.wallpaperImg)
+        bindDetailView(holder.itemView.findViewById(R.id.ivDetail), position)
+
+        // Local to this binding: the target below and the root click listener share it, and the
+        // next binding of the holder starts with a fresh one.
+        var loadFailed = false
+        val detailTarget = detailRequest(position)
             .into(object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(
                     resource: Bitmap,
@@ -81,12 +86,28 @@
                     }
                     holder.itemView.findViewById<ImageView>(R.id.ivDetail)
                         .setImageBitmap(resource)
+                    // Glide may restart a failed request by itself, so success also ends the
+                    // failed state.
+                    loadFailed = false
                     // Reached only after the bitmap has been set and the holder still shows this
                     // bean.
                     loadFirstImageGroup(
                         holder.itemView.findViewById(R.id.ivDetail),
                         position
                     )
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // A failure that arrives after a rebind must not touch the new item's panel.
+                    if (holder.itemView.findViewById<ImageView>(R.id.ivDetail)
+                            .getTag(R.id.ivDetail) !== position
+                    ) {
+                        return
+                    }
+                    loadFailed = true
+                    // Taps retry instead of toggling from now on, so a hidden panel has to come
+                    // back here or its buttons would be out of reach.
+                    showFloatPanel(holder, position)
                 }
 
                 // Left empty, so a cleared load leaves the last bitmap on the view.
@@ -111,6 +132,13 @@
             reportAndSetLocal(holder, position)
         }
         holder.itemView.findViewById<FrameLayout>(R.id.flRoot).setOnClickListener {
+            // After a failed load the tap requests the picture again and leaves the panel alone.
+            // The flag is lowered first, because a load can fail before into() returns.
+            if (loadFailed) {
+                loadFailed = false
+                detailRequest(position).into(detailTarget)
+                return@setOnClickListener
+            }
             // The tag is true after showFloatPanel and false after hideFloatPanel; any other
             // value, such as null, counts as hidden, so the tap shows the panel.
             if (holder.itemView.tag == true) {
@@ -131,6 +159,24 @@
     }
 
     /**
+     * Stores the bean as the ivDetail tag and empties the view if it still shows another bean's
+     * picture. Rebinding the same bean keeps the picture, so it does not flicker.
+     */
+    private fun bindDetailView(imageView: ImageView, position: WallPaperBean) {
+        val previous = imageView.getTag(R.id.ivDetail)
+        if (previous != null && previous !== position) {
+            imageView.setImageDrawable(null)
+        }
+        imageView.setTag(R.id.ivDetail, position)
+    }
+
+    /**
+     * The bitmap request for a wallpaper, used for the first load and for a retry.
+     */
+    private fun detailRequest(position: WallPaperBean) =
+        Glide.with(context).asBitmap().load(position.wallpaperImg)
+
+    /**
      * 绑定收藏信息和描述
      */
     private fun bindCollectInfo(
